The lives regeneration countdown is unreliable. The text returned by getLivesTimerText can lag behind the real remaining time. After lives refill and one is lost again, it briefly shows a leftover value from the previous countdown. If the device clock moves backwards, it shows absurd values such as "1445:00" and regeneration stalls for that long. Saving while lives are full can also keep an old regeneration start time on disk.

Wanted behaviour:
- The countdown always matches the real whole seconds remaining.
- The countdown restarts cleanly for each new regeneration period.
- The countdown text is empty while lives are full.
- A backwards clock change restarts the current period instead of freezing it.

Lives regenerate on a timer. livesTimestamp marks the start of the current regeneration period, and livesRegenMs is the period length. The settings load defaults livesRegenMs to five minutes, and remote config may change it. Each call to updateLives does the following. It computes elapsedMillis as the current time minus livesTimestamp. It hands out one life for every full period that has passed, capping lives at 5. Then it builds livesTimerText in the form minutes:seconds from the time left until the next life.

The text is meant to be rebuilt only about once per second. The guard for that reads: lastRemainingSeconds == 0 or (elapsedMillis - lastRemainingSeconds) > 1000. This mixes units. lastRemainingSeconds holds the remaining time in whole seconds, while elapsedMillis is the elapsed time in milliseconds. Subtracting one from the other measures nothing useful.

Take the default period of 300000 ms. On the first call, elapsedMillis is 500. lastRemainingSeconds is 0, so the text is built: (300000 - 500) / 1000 gives 299 seconds, shown as "04:59". At elapsedMillis 1100 the true remaining time is 298 whole seconds. The guard computes 1100 - 299 = 801, which is not above 1000, so the text stays "04:59". It only catches up once elapsedMillis passes 1299. Later in the period the same guard fails the other way. At elapsedMillis 10016 with lastRemainingSeconds at 290, the difference is 9726, so the text is rebuilt on every frame and the throttle does nothing.

Refilling is worse. When the regeneration loop brings lives to 5, livesTimestamp becomes 0, but lastRemainingSeconds keeps its last value, for example 1 from the final "00:01". livesTimerText keeps "00:01" as well. On later calls the whole block is skipped because livesTimestamp is 0. The else branch that resets lastRemainingSeconds runs only when livesTimestamp is positive while lives are full, so it is not reached on this path.

When a life is lost afterwards, the new period starts at elapsedMillis near 0. The guard sees 16 - 1 = 15, not above 1000, so the countdown shows the stale "00:01" for about a second before jumping to "04:58". The text also stays at "00:01" the whole time lives are full. Callers probably hide it in that state, but the value is simply wrong.

The clock case comes from the same computation. If the device time moves back a day after livesTimestamp was stored, elapsedMillis is about -86400000. The while loop never runs, so no life is granted. The remaining time becomes 300000 + 86400000 ms, which is 86700 seconds, shown as "1445:00". The player waits a full day for one life. Restarting the current period when elapsed time is negative is the fair recovery. It gives the player nothing extra: the period restarts from now, so they still wait a full period for the next life. Moving the clock forward behaves exactly as before.

There is also a persistence gap in putLives. It sets livesTimestamp only when lives are below 5 and the timestamp is 0. It never clears the timestamp when lives are full.

Suppose a reward raises lives from 4 to 5 and saveLives runs. The old period start is written to "timetolive" again, and saveSettings repeats this because it calls putLives too. updateLives clears the value in memory, but only in memory. After a restart the stale value comes back. If a life is lost before updateLives gets a chance to clear it, the check for a 0 timestamp fails. The old start time is then kept, and the regeneration loop could hand out several lives at once. The menu probably calls updateLives often enough to hide this most of the time, but the stored value should not depend on that. putLives should store 0 whenever lives are at 5 or more. That matches what updateLives already treats as "no period running", so the stored format and key stay the same.

For the throttle, I considered fixing the guard by comparing remaining milliseconds against the previous remaining milliseconds. The simpler rule is to rebuild the text exactly when the whole number of remaining seconds changes, since that number is what the text shows. Comparing the new seconds value with lastRemainingSeconds gives one rebuild per displayed change, never a stale frame, and needs no arithmetic across units.

For this to work on the very first call, the "nothing shown yet" marker cannot be 0. Zero is a real remaining value: at elapsedMillis equal to livesRegenMs the loop condition is strictly greater-than, so no life is granted and zero seconds remain. I will use -1 as the initial value and reset lastRemainingSeconds to -1 whenever lives become full. That covers both the refill path inside the loop and the branch where lives are already full with a running timestamp. In both places livesTimerText also becomes the empty string, its initial value, so no leftover countdown survives.

The formatting itself does not change. Minutes are padded to two digits, a colon follows, and seconds are padded to two digits. I will move it into a small helper method next to getLivesTimerText so updateLives reads as timing logic only. The helper takes the total remaining seconds and returns the string. Minutes are not capped, so a larger livesRegenMs from remote config still prints more minutes, as it does now.

updateLives will read the current time once and use that same value for the initial timestamp and for the elapsed computation. This avoids two slightly different clock readings within one call. When elapsedMillis is negative, livesTimestamp becomes the current time and elapsedMillis becomes 0. saveLives then runs so the corrected start survives a restart; putLives keeps it because lives are below 5 and the timestamp is non-zero. The regeneration loop, the cap at 5, the saving when lives change and the returned livesUpdated flag all stay as they are. The unused delta parameter also stays, because callers pass it.

With the new lines, the first example goes like this. At elapsedMillis 500 the text is "04:59". At 1100 the remaining seconds are 298, which differs from 299, so the text becomes "04:58". At 1200 nothing is rebuilt, since 298 is unchanged. After a refill, the first loss starts a period at elapsedMillis 0. The remaining value 300 differs from -1, so the text is "05:00" immediately. In the clock example, the countdown restarts at "05:00" instead of "1445:00".

A test should pin these down with a controlled livesTimestamp:
- The text sequence within one period changes only when whole seconds change.
- After a refill and a loss, the first countdown shows the full period.
- The text is empty while lives are full.
- A future timestamp leads to a countdown of exactly one period.
- After putLives with lives at 5, "timetolive" holds 0.

@@ -142,7 +142,7 @@
 	float totalLevelTime = 0;
 	int languageId = 0;
 	float elapsedTime = 0;
-	long lastRemainingSeconds = 0;
+	long lastRemainingSeconds = -1;
 	String livesTimerText = "";
 	public GameServices.RewardListener rewardListener = null;
 
@@ -525,7 +525,10 @@
 
 	public void putLives(Preferences prefs) {
 		prefs.putInteger("numLives", lives);
-		if (lives < 5 && livesTimestamp == 0) {
+		if (lives >= 5) {
+			// no regeneration period is running while lives are full
+			livesTimestamp = 0;
+		} else if (livesTimestamp == 0) {
 			livesTimestamp = System.currentTimeMillis();
 		}
 		prefs.putLong("timetolive", livesTimestamp);
@@ -838,14 +841,21 @@
 	}
 
 	public boolean updateLives(float delta) {
+		long now = System.currentTimeMillis();
 		if (lives < 5 && livesTimestamp == 0) {
-			livesTimestamp = System.currentTimeMillis();
+			livesTimestamp = now;
 			saveLives();
 		}
 		boolean livesUpdated = false;
 		if (livesTimestamp > 0) {
 			if (lives < 5) {
-				long elapsedMillis = System.currentTimeMillis() - livesTimestamp;
+				long elapsedMillis = now - livesTimestamp;
+				if (elapsedMillis < 0) {
+					// clock moved backwards, restart the current regeneration period
+					livesTimestamp = now;
+					elapsedMillis = 0;
+					saveLives();
+				}
 				while (elapsedMillis > livesRegenMs) {
 					elapsedMillis -= livesRegenMs;
 					livesTimestamp += livesRegenMs;
@@ -867,29 +877,18 @@
 				}
 				
 				if (lives < 5) {
-					if (lastRemainingSeconds == 0
-					|| (elapsedMillis - lastRemainingSeconds) > 1000) {
-						long timeToWaitMillis = livesRegenMs - elapsedMillis;
-						long seconds = timeToWaitMillis / 1000;
-						long minutes = seconds / 60;
-						long actualSeconds = seconds - minutes * 60;
-
-						livesTimerText = "";
-						if (minutes < 10) {
-							livesTimerText += "0" + minutes + ":";
-						} else {
-							livesTimerText += minutes + ":";
-						}
-						if (actualSeconds < 10) {
-							livesTimerText += "0" + actualSeconds;
-						} else {
-							livesTimerText += actualSeconds;
-						}
+					long seconds = (livesRegenMs - elapsedMillis) / 1000;
+					if (seconds != lastRemainingSeconds) {
+						livesTimerText = formatLivesTimer(seconds);
 						lastRemainingSeconds = seconds;
 					}
+				} else {
+					livesTimerText = "";
+					lastRemainingSeconds = -1;
 				}
 			} else {
-				lastRemainingSeconds = 0;
+				livesTimerText = "";
+				lastRemainingSeconds = -1;
 				livesTimestamp = 0;
 			}
 		}
@@ -1341,6 +1340,24 @@
 	public String getLivesTimerText() {
 		return livesTimerText;
 	}
+
+	String formatLivesTimer(long totalSeconds) {
+		long minutes = totalSeconds / 60;
+		long actualSeconds = totalSeconds - minutes * 60;
+
+		String text = "";
+		if (minutes < 10) {
+			text += "0" + minutes + ":";
+		} else {
+			text += minutes + ":";
+		}
+		if (actualSeconds < 10) {
+			text += "0" + actualSeconds;
+		} else {
+			text += actualSeconds;
+		}
+		return text;
+	}
 	public void prepareResize() {
 	}
 
